The attachment-list screen is covered by one long test that checks two unrelated uses back to back: downloading a room's file and editing a list of files being attached. If the download part fails, the attach part never runs. The attach part is also weak. It only ever taps the first row, so a screen that always dropped the first entry would still pass, and nothing checks what OK returns when nothing was removed. The download part never shows that the file is written only after the confirm. Each use should be checked on its own, and these missing behaviours should be pinned.

The single test method, roomFilesDownloadAndAttachmentListEdits, logs in and then does two things. It opens ActivityChat for room 501, has the fake server announce minutes.txt from member 102, opens the room's file list from the drawer button, taps the row, confirms the dialog and waits for 2300 bytes in the Download folder. Then, in the same method, it writes one.txt and two.txt into the cache folder and opens ActivityFileList with Type 4 and a "FileList" of their paths. It taps row 0, checks that one.txt is gone and two.txt stays, presses tvOK and expects RESULT_OK with a list holding only two.txt's path.

The first problem is structure. JUnit stops a method at its first failed assertion, so a broken download hides whatever state the attach screen is in. The two halves share nothing except the harness and the login. The room half needs the server, the chat activity and a dialog. The Type 4 half needs only files in the cache folder and an intent. Splitting them into separate @Test methods costs little, because setUp already builds a fresh AppHarness for every test and tearDown stops it. Each half then reports on its own.

The second problem is what the attach half actually proves. The only tap goes to position 0 and the only expected result is "two.txt remains". An implementation that removes index 0 no matter which row was tapped passes this check exactly as well as a correct one. So does one that removes the first path in its backing list while the adapter shows something else. A tap on row 1 catches both faults. The expected outcome is the mirror image: one.txt still shown, two.txt gone, and OK returning a list that holds only one.txt's path. Under the present lines no such case exists.

The third gap is the plain pass-through. The header comment says OK returns the paths that remain. When nothing is tapped, that means both paths, and since the list arrives as an ArrayList in a set order, the result should keep that order. A test that opens the list with one.txt and two.txt and presses tvOK straight away should get exactly List.of(one.getPath(), two.getPath()). That pins two things: the screen does not drop, duplicate or reorder entries on its own, and OK works without a prior edit.

For the download half I want one more check. The tap is supposed to ask first, and the download starts only on the positive button. Right now got is declared after the confirm, so nothing shows that the tap alone left the Download folder untouched. I will move the declaration of got to just before the positive click and assert that it does not exist yet. assertFalse is not imported today, so it joins the static imports from org.junit.Assert. The harness is fresh for each test and this is the only test that downloads minutes.txt, so the file should not already exist. That rests on the Download path being per-run under Robolectric, which is probably so but still has to be checked.

Once the attach half becomes three tests, the setup lines would be copied three times: two cacheFile writes and the long Type 4 intent. I will pull them into two private helpers. cacheFile(name, content) writes the content into h.app.getCacheDir() and returns the File. openAttachList(File...) builds the ArrayList of paths in argument order and opens the screen with Type 4 and "FileList", exactly as the current line does. The comment that one.txt holds 1 byte and two.txt holds 2 moves to the helper's javadoc, since the helper is where the tests use those values. The comment about Type 4 making the list editable moves there too.

I considered driving the new attach cases with a data-driven runner or a loop over tapped positions. The file uses plain JUnit 4 with RobolectricTestRunner, and a parameterised runner would replace that runner. Separate named methods read better and fit the style already there. I also considered a case that taps both rows and presses OK on an empty list. Nothing in the present lines says whether the screen allows an empty result or blocks OK, so such a test would rest on a guess about the app. I leave it out.

Each new attach test still calls h.login("alice", "alice123") first. The original did so before the Type 4 part, and I cannot be sure that ActivityFileList works without a logged-in user. A login keeps the conditions the same as today and costs one line.

The header comment and the class javadoc both describe what the file checks, so both need to mention the tapped-row case and the untouched list. The download description there already matches the split test. The rename from roomFilesDownloadAndAttachmentListEdits to roomFileDownloadsAfterConfirm is safe, because nothing else refers to a test method by name. The second method, tapRemovesFirstAttachmentAndOkReturnsTheRest, keeps every assertion the old attach half made. Only the setup goes through the helpers.

Take the list [one.txt, two.txt]. Today a tap on position 0 followed by OK gives [two.txt], and that is the only case checked. With the new tests, a tap on position 1 must leave texts(attached) containing "one.txt" and not "two.txt", and OK must give [one.txt]. If the screen always removed index 0, that test would see "two.txt" still listed and "one.txt" missing, and the assertTrue would fail with the flattened row text as its message. The no-tap case must give [one.txt, two.txt]. If the screen reversed or rebuilt the list in another order, that assertEquals would fail.

In the download test, after the row tap and h.pump(), got.exists() must be false. Only after the positive button must got.length() reach minutes.length, 2300, within the 20000 ms wait, and the bytes must then match. The order of the other room-test steps stays as it is: the 10000 ms wait for MessengerDatabase.getChatRoomFiles(501), the drawer click and the "|minutes.txt|" row check.

The row click in the new test passes position 1 and id 1 to performItemClick, matching how the existing call passes 0 and 0. The view comes from the adapter's getView(1, null, attached), as the existing call builds row 0. texts is unchanged and keeps working on the ListView after the removal, because it rebuilds every row from the adapter each time it is called.

@@ -2,13 +2,16 @@
  * Checks the attachment-list screen in two uses. Opened from a chat room's file drawer, it lists a
  * file the fake server announced in room 501, and a tap plus a confirm downloads that file into
  * the Download folder. Opened with Type 4 and a list of paths, a tap on a row removes that file
- * and OK returns the paths that remain. texts flattens every visible non-empty TextView of a view
+ * and OK returns the paths that remain. Each use has its own test; the attach list is also checked
+ * with a tap on its second row and with OK pressed before any tap. texts flattens every visible
+ * non-empty TextView of a view
  * tree into one "|"-separated string, and the assertions search that string.
  */
 package com.pelvomex.officemessenger.ui.main.filelist;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A room's attachments (downloaded from the list) and a list of files being attached (a tap removes one, OK returns the rest). */
+/** A room's attachments (downloaded from the list after a confirm) and a list of files being attached (a tap removes the tapped one, OK returns the rest in order). */
 @RunWith(RobolectricTestRunner.class)
 public class FileListTest {
 
@@ -62,7 +65,7 @@
     }
 
     @Test
-    public void roomFilesDownloadAndAttachmentListEdits() throws Exception {
+    public void roomFileDownloadsAfterConfirm() throws Exception {
         h.login("alice", "alice123");
 
         // the room's files (Type 1, from the room's drawer): the file Bob sent there; tapping it downloads it
@@ -86,23 +89,23 @@
         assertTrue(texts(list), texts(list).contains("|minutes.txt|"));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         h.pump();
+        File got = new File(FilePaths.getDownloadPath(), "minutes.txt");
+        // The tap only asks; nothing is written to the Download folder before the confirm.
+        assertFalse(got.getPath(), got.exists());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         h.pump();
-        File got = new File(FilePaths.getDownloadPath(), "minutes.txt");
         // Waits until the file reaches the full 2300 bytes, then compares the content byte for
         // byte.
         assertTrue(h.waitFor(() -> got.length() == minutes.length, 20000));
         assertArrayEquals(minutes, Files.readAllBytes(got.toPath()));
+    }
 
+    @Test
+    public void tapRemovesFirstAttachmentAndOkReturnsTheRest() throws Exception {
+        h.login("alice", "alice123");
         // files being attached (Type 4): a tap takes one out, OK returns the others
-        File one = new File(h.app.getCacheDir(), "one.txt"), two = new File(h.app.getCacheDir(), "two.txt");
-        Files.write(one.toPath(), "1".getBytes());
-        // one.txt holds 1 byte and two.txt 2, so the two rows differ.
-        Files.write(two.toPath(), "22".getBytes());
-        ArrayList<String> paths = new ArrayList<>(List.of(one.getPath(), two.getPath()));
-        // Type 4 with a "FileList" of paths opens the screen as the editable list of files being
-        // attached.
-        ActivityFileList attach = (ActivityFileList) h.open(new Intent(h.app, ActivityFileList.class).putExtra("Type", 4).putStringArrayListExtra("FileList", paths));
+        File one = cacheFile("one.txt", "1"), two = cacheFile("two.txt", "22");
+        ActivityFileList attach = openAttachList(one, two);
         ListView attached = attach.findViewById(R.id.lvFileList);
         assertTrue(texts(attached), texts(attached).contains("one.txt") && texts(attached).contains("two.txt"));
         // Row 0 is one.txt; the tap takes it out of the list.
@@ -113,6 +116,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(attach).getResultCode());
         // The result holds only the path that is left, in a list of one.
         assertEquals(List.of(two.getPath()), shadowOf(attach).getResultIntent().getStringArrayListExtra("FileList"));
+    }
+
+    @Test
+    public void tapRemovesTheTappedAttachmentNotAlwaysTheFirst() throws Exception {
+        h.login("alice", "alice123");
+        File one = cacheFile("one.txt", "1"), two = cacheFile("two.txt", "22");
+        ActivityFileList attach = openAttachList(one, two);
+        ListView attached = attach.findViewById(R.id.lvFileList);
+        // Row 1 is two.txt; a screen that always dropped the first entry would fail here.
+        attached.performItemClick(attached.getAdapter().getView(1, null, attached), 1, 1);
+        h.pump();
+        assertTrue(texts(attached), texts(attached).contains("one.txt") && !texts(attached).contains("two.txt"));
+        attach.getSupportActionBar().getCustomView().findViewById(R.id.tvOK).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(attach).getResultCode());
+        assertEquals(List.of(one.getPath()), shadowOf(attach).getResultIntent().getStringArrayListExtra("FileList"));
+    }
+
+    @Test
+    public void okWithoutTapReturnsEveryAttachmentInOrder() throws Exception {
+        h.login("alice", "alice123");
+        File one = cacheFile("one.txt", "1"), two = cacheFile("two.txt", "22");
+        ActivityFileList attach = openAttachList(one, two);
+        attach.getSupportActionBar().getCustomView().findViewById(R.id.tvOK).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(attach).getResultCode());
+        // Nothing was tapped, so both paths come back in the order they were passed in.
+        assertEquals(List.of(one.getPath(), two.getPath()), shadowOf(attach).getResultIntent().getStringArrayListExtra("FileList"));
+    }
+
+    /** Writes content into a file of that name in the app's cache folder and returns the file. */
+    private File cacheFile(String name, String content) throws Exception {
+        File f = new File(h.app.getCacheDir(), name);
+        Files.write(f.toPath(), content.getBytes());
+        return f;
+    }
+
+    /**
+     * Type 4 with a "FileList" of the files' paths, in argument order, opens the screen as the
+     * editable list of files being attached. The tests give one.txt 1 byte and two.txt 2, so the
+     * two rows differ.
+     */
+    private ActivityFileList openAttachList(File... files) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) paths.add(f.getPath());
+        return (ActivityFileList) h.open(new Intent(h.app, ActivityFileList.class).putExtra("Type", 4).putStringArrayListExtra("FileList", paths));
     }
 
     /**
